Displaying the spinner with an earlier selection can alter the very search criterion it is meant to show. A stored filter with several values is cut down to its first value once the restored row is reported. If that first value has no row, the spinner falls back to the hint even when a later value does have one. An empty list of stored values makes the build fail. Restoring should show the first stored value that has a row, leave the stored criterion as it is, and still tell the form which value is shown. Later picks by the user must behave as they do now.

The restore step in `build()` takes the stored values for the feature's param, looks up `selectedValues[0]` in the adapter and calls `setSelection(index)` if the result is not -1. By then `setupListeners(adapter)` has already run, so the observer is in place when the selection moves. The observer does not distinguish a row the user picked from one that `build()` set. For any position above 0 holding an item, it posts an `UpdateEnumItemCriteriaEvent` with a one-element array, then the form data event.

That is the root of the problem. The stored entry is a `String[]` and may hold several values, while the observer can only send one. If the spinner reports programmatic selections, as Android spinners normally do at their first layout, then merely showing the form replaces a multi-value criterion with a single value. I still have to check that `MaterialSpinner` forwards that report, but the fix should be right either way.

Take stored values "3" and "5", with rows at positions 2 and 4. Today the lookup gives 2, the selection moves there, and the report for position 2 posts an update carrying only "3", so "5" is gone although nobody touched the spinner. With the new lines position 2 is still selected, but its first report only sends the form data event with "3". The criterion keeps both values.

Now take "9" and "5", where "9" has no row. Today the lookup gives -1 and the default selection stays; if that is position 0, its report posts a `ClearAdvancedSearchCriteriaEvent` and the whole criterion goes. The new search moves past "9", finds "5" at position 4 and selects it, and the first report sends the form data event with "5". An empty array, which currently fails on the `[0]` access, simply yields no match and leaves the default selection. A param mapped to null ends the same way, because the search reads the entry and tests it instead of relying on `containsKey`.

To recognise the restored row I remember its position in a field and compare it in the observer. The obvious alternative is to register the observer after `setSelection`, but that would not reliably help: a report delivered at layout time arrives after `build()` has returned, when the observer is registered anyway. It would also risk losing the form data event if the report came synchronously. Assigning the field before calling `setSelection` covers both timings.

I keep the `FormDataChangedEvent` for the restored row on purpose. Whatever listens to it probably uses it to learn the field's current value, and a pre-filled field that never announced itself could look empty. Only the criterion event is redundant here, since the stored filters are where the value came from.

The remembered position is good for one report only: the observer compares it, then resets it whatever the outcome. This matters if position 0 is reported before the restored row. In that order the clear event goes out first, so the following report for the restored row must post its update again, and with a one-shot marker it does, exactly as today. It also means that a user who moves away and later returns to the restored row gets a normal update. A permanent comparison would swallow that pick and leave the criterion wrong.

I leave position 0 alone. When none of the stored values has a row, the spinner shows no selection, and reporting that still clears the criterion as it does now. Keeping an invisible filter active would be a different decision, and the user would have no direct way to drop it from the hint row. A null item above position 0 also keeps posting nothing.

The search for the row goes into a small private method, so `build()` reads as finding the position and then applying it. It returns the first match in stored order, so any filter whose first value has a row selects the same row as before. Two comments become false and need correcting: the one on `mEnumFilters`, which says only the first value is used, and the header's account of which events are posted, which should mention the restored selection.

A test should build the view with "3" and "5", let the first report through, and expect one form data event with "3" and no criterion event. It should then pick another row and return, expecting an update each time. Further cases are a first value without a row, an empty array, no matching value at all with its clear event intact, and position 0 reported ahead of the restored row.

@@ -4,7 +4,9 @@
  * feature name, then calls build(), which installs the adapter and listeners and restores an
  * earlier selection. Picking a position above 0 posts an UpdateEnumItemCriteriaEvent with that
  * single value and a FormDataChangedEvent. Picking position 0 posts a
- * ClearAdvancedSearchCriteriaEvent and a FormDataChangedEvent with a null value.
+ * ClearAdvancedSearchCriteriaEvent and a FormDataChangedEvent with a null value. The first report
+ * of a restored selection posts the FormDataChangedEvent only, so the stored criterion keeps all
+ * its values.
  */
 package fr.ixvator.libraries.searchfilters.views;
 
@@ -35,15 +37,24 @@
 public class FormSpinnerView extends MaterialSpinner implements FormView<String[]> {
 
     /**
+     * Returned by the adapter lookup when no row matches a value.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Name sent with every FormDataChangedEvent; set only by the Builder.
      */
     private String mFormFeatureName;
     private Feature mFeature;
     /**
-     * Maps a feature API param to its selected values; only the first value is used to restore the
-     * selection.
+     * Maps a feature API param to its selected values; the first value that has a row is used to
+     * restore the selection.
      */
     private Map<String, String[]> mEnumFilters;
+    /**
+     * Position selected by build() and not yet reported to the observer, or NO_POSITION.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
     public FormSpinnerView(Context context) {
         super(context);
@@ -99,15 +110,11 @@
             setContentDescription(hintText);
             setupListeners(adapter);
 
-            String featureApiParam = mFeature.getParam();
-            if (mEnumFilters != null && mEnumFilters.containsKey(featureApiParam)) {
-                String[] selectedValues = mEnumFilters.get(featureApiParam);
-                // The adapter looks up the first stored value; -1 means no row matches, and the
-                // default selection is kept.
-                int index = adapter.getPositionByFeatureValue(selectedValues[0]);
-                if (index != -1) {
-                    setSelection(index);
-                }
+            // Set before selecting, as the observer may be called at once or at the next layout.
+            // Without a matching row the default selection is kept.
+            mRestoredPosition = findStoredPosition(adapter);
+            if (mRestoredPosition != NO_POSITION) {
+                setSelection(mRestoredPosition);
             }
 
             setContentDescription(mFeature.getLabel());
@@ -120,6 +127,25 @@
     public void sendDataChangedEvent(@NonNull String formFeatureName, @Nullable String value) {
         // Posts the name with the chosen value, or with null when the selection was cleared.
         mEventBus.post(new FormDataChangedEvent(formFeatureName, value));
+    }
+
+    /**
+     * Returns the position of the first stored value that has a row, or NO_POSITION if none has.
+     */
+    private int findStoredPosition(@NonNull FeatureValuesAdapter adapter) {
+        if (mEnumFilters == null) {
+            return NO_POSITION;
+        }
+        String[] storedValues = mEnumFilters.get(mFeature.getParam());
+        if (storedValues != null) {
+            for (String storedValue : storedValues) {
+                int position = adapter.getPositionByFeatureValue(storedValue);
+                if (position != NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,16 +156,21 @@
         registerMaterialSpinnerObserver((parent, view, position, id) -> {
             adapter.setSelectedIndex(position);
 
-            final String[] values;
-            final String singleValue;
+            // Only the first report can be the restored selection; any later one is a new pick.
+            final boolean isRestoredSelection = position == mRestoredPosition;
+            mRestoredPosition = NO_POSITION;
+
             // Position 0 counts as no selection and clears the criterion. A null item at a higher
             // position posts nothing, though the adapter index was already updated.
             if (position > 0) {
                 Feature.Data data = adapter.getItem(position);
                 if (data != null) {
-                    singleValue = data.getValue();
-                    values = new String[] { singleValue };
-                    mEventBus.post(new UpdateEnumItemCriteriaEvent(mFeature.getParam(), values));
+                    final String singleValue = data.getValue();
+                    // The stored criterion may hold more values than the one shown here.
+                    if (!isRestoredSelection) {
+                        final String[] values = new String[] { singleValue };
+                        mEventBus.post(new UpdateEnumItemCriteriaEvent(mFeature.getParam(), values));
+                    }
                     sendDataChangedEvent(mFormFeatureName, singleValue);
                 }
             } else {
